The started section of the academy screen mixes courses in progress with completed ones, and the view model offers no way to show just one of them. A user with many started courses has to scroll through everything to find the ones still open. Let the screen narrow a section to a single course status, read which status is selected, and go back to the whole section. Switching should reuse the pages already loaded. A status that can never occur in the section should be refused, leaving the current selection alone. Without a selection, the list stays as it is today.

The list that `pagingFlow` delivers is decided by one flag. When `initialized` is true, every course whose status is not `AVAILABLE` passes, and when it is false only `AVAILABLE` courses pass. The comment on `coursesInitiated` describes the first group as the completed and in progress section, so that section holds at least two kinds of course. Nothing in the flow lets the screen tell them apart, because `initialized` is a plain boolean and the filter inside `flatMap` reads nothing else.

The need is therefore a second, optional criterion that can change while the screen is open. I keep it as a nullable `UserStatus.CourseStatus` in a `MutableStateFlow`, where null means the whole section. A read-only `statusFilter` exposes it, so the screen can mark the selected option and still find it after the fragment's view is recreated. Changes go through `filterByStatus`, which leaves one place to decide whether a status makes sense.

Where the criterion is applied matters most. The existing filter sits before `cachedIn(viewModelScope)`, so its result is what gets cached. If I put the status check there, a new selection could not affect pages that are already cached, and I would have to rebuild the pager and load them again. Instead I combine the cached flow with the status and filter each `PagingData` afterwards. The cache keeps the whole section, and each selection is a view over it. A shorter list may still make Paging ask for further pages, which is right, because more matching courses may be waiting there.

This order also protects `coursesInitiated`. It is assigned inside `flatMap`, upstream of the cache, from `initiatedCoursesAmount`. Filtering downstream does not touch that assignment, so the count keeps describing the model that was loaded and does not shrink to the number of courses currently shown. The alternative of filtering in the fragment would leave the selection outside the view model, and the fragment would have to keep it across view recreation itself.

The flag's rule is now needed twice, once for courses and once for a requested status. I move it into `belongsToSection`, which returns `(status != UserStatus.CourseStatus.AVAILABLE) == initialized`. With the flag true this is exactly the inequality used today, and with the flag false it is true only for `AVAILABLE`, as today. Both branches of the old `if` collapse into one call, and the two uses of the rule cannot drift apart.

Take a page with three courses: one available, one in progress and one completed. With `initialized` true, the present lines yield the in progress and the completed course, and that is all the screen can get. Under the new lines the same two courses are cached. With no selection both are emitted, because the untouched `pagingData` is passed on. After `filterByStatus` receives the completed status, it returns true and only the completed course is emitted. Passing null brings both back from the cache.

A status from the wrong side of the split would always give an empty list, which looks like a user without courses. So with `initialized` true, `filterByStatus` returns false for `AVAILABLE` and keeps the current selection. With `initialized` false, only `AVAILABLE` or null is accepted, and neither changes what is shown, since that section holds nothing else. I prefer a boolean result to an exception here, because the same filter control may be wired to both sections, and a choice that does not fit should not bring the screen down.

Existing use keeps working. `CourseFragment` builds the view model through `provideFactory` with its boolean argument, and the selection starts as null, so nothing has to be passed at creation. The type of `pagingFlow` stays `Flow<PagingData<CourseCoverModel>>`. The status flow has to be declared above `pagingFlow`, since property initialisers run in order and `combine` needs it there. One thing still has to be checked on the screen's side: the flow should be collected with `collectLatest`, because submitting a `PagingData` suspends, and a plain `collect` could hold back the emission that follows a new selection.

A test should pin down that a view model without a selection emits the same courses as before for both values of the flag. It should then select the completed status in the started section, expect only completed courses, clear the selection and expect all of them again, with the first page requested only once. A last case should try `AVAILABLE` in the started section while another status is selected, and expect false together with an unchanged `statusFilter`.

@@ -2,7 +2,8 @@
  * Serves a paged stream of course covers for one section of the academy screen. The section is
  * either started courses or only available ones, chosen by a flag given at creation. Pager loads
  * pages through CoursesPagingSource backed by GetCoursesUseCase. Each page model is flattened into
- * its filtered course list and cached in viewModelScope so collectors share the loaded data. The
+ * its filtered course list and cached in viewModelScope so collectors share the loaded data. A
+ * status filter can then narrow the section further while the cached pages stay complete. The
  * companion factory hands the flag to the assisted factory, since Dagger cannot inject it.
  */
 package com.bramelin.androidapp.viewmodel.academy
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.flatMap
 
 import com.bramelin.androidapp.domain.model.CourseCoverModel
@@ -25,6 +27,10 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class CourseFragmentViewModel @AssistedInject constructor(
@@ -34,6 +40,12 @@
 
     //course in the completed and in progress section
     var coursesInitiated = 0
+
+    // Must be declared before pagingFlow, whose initializer combines with it.
+    private val _statusFilter = MutableStateFlow<UserStatus.CourseStatus?>(null)
+
+    //status the section is narrowed to, null while the whole section is shown
+    val statusFilter: StateFlow<UserStatus.CourseStatus?> = _statusFilter.asStateFlow()
 
     //setup the paging
     val pagingFlow: Flow<PagingData<CourseCoverModel>> = Pager(
@@ -47,18 +59,34 @@
         // only as pages are collected.
         it.flatMap { coursesModel ->
             coursesInitiated = coursesModel.initiatedCoursesAmount
-            // True keeps every status except AVAILABLE, false keeps only AVAILABLE, so the two
-            // sections split the courses without overlap.
-            if (initialized)
-                coursesModel.courses.filter {
-                    it.userStatus.courseStatus != UserStatus.CourseStatus.AVAILABLE
-                }
-            else
-                coursesModel.courses.filter {
-                    it.userStatus.courseStatus == UserStatus.CourseStatus.AVAILABLE
-                }
+            coursesModel.courses.filter { belongsToSection(it.userStatus.courseStatus) }
         }
-    }.cachedIn(viewModelScope)
+    }.cachedIn(viewModelScope).combine(_statusFilter) { pagingData, status ->
+        // The filter runs after cachedIn, so a new status is applied to the pages already loaded
+        // and coursesInitiated keeps the count of the whole model.
+        if (status == null)
+            pagingData
+        else
+            pagingData.filter { it.userStatus.courseStatus == status }
+    }
+
+    /**
+     * Narrows the section to the courses with the given [status]; null shows the whole section
+     * again. A status that never occurs in this section is refused and the current filter stays.
+     *
+     * @return true if the filter was applied, false if the status was refused
+     */
+    fun filterByStatus(status: UserStatus.CourseStatus?): Boolean {
+        if (status != null && !belongsToSection(status))
+            return false
+        _statusFilter.value = status
+        return true
+    }
+
+    // With initialized true every status except AVAILABLE belongs, with false only AVAILABLE, so
+    // the two sections split the courses without overlap.
+    private fun belongsToSection(status: UserStatus.CourseStatus): Boolean =
+        (status != UserStatus.CourseStatus.AVAILABLE) == initialized
 
 
     @dagger.assisted.AssistedFactory
